When the slot's ad type is neither 4 nor 5, the banner loader still sends a request to the SDK. A returned ad is then reported as a successful load, even though it has no wrapped ad. Such slots should fail clearly, before any request goes out, so callers never receive an empty "success".

Today `loadAd` checks the load manager and the placement id, then always calls `loadBannerAd`. When the SDK answers, `onBannerAdLoad` builds `new AdLoadResult(this, wrapAd(ksBannerAd))` whenever the ad is non-null. `wrapAd` only produces a `BannerAdAdapter` for `adType` 4 or 5 and returns null otherwise. So for any other type the null wrapper is packed into a non-null `AdLoadResult`, and `onLoadSuccess` fires. The caller gets a success it cannot render. The SDK request was wasted anyway, because the result could never be wrapped.

I want the loader to refuse unsupported types up front with its own failure code. I also want the success path to hold only when a real wrapper exists. The check goes after the placement-id parse and just before `loadBannerAd`. That way the existing 992006 and 992007 failures keep their priority when several things are wrong. The new failure uses 992009, following the 99200x codes already used in this loader. I considered keeping the type check only in `onBannerAdLoad`. That would still send a request for a slot that can never succeed, so the early check is better. `wrapAd` stays as it is, since it is public and final and others may rely on its null contract.

`onBannerAdLoad` additionally checks the wrapper before building the result. If `wrapAd` returns null there, the load ends in the existing 992008 "渠道返回为空" failure instead of a hollow success. After the early check this mainly guards against `adType` differing by the time the callback arrives. For types 4 and 5 nothing changes on either path.

Take `adType` 3 with a valid placement "12345". Today `loadBannerAd` is called, the SDK returns an ad, and `onLoadSuccess` receives a result wrapping null. With the change, `onLoadFailed(992009, ...)` fires and the SDK is never asked. With `adType` 4 the request, wrapping and success stay exactly as now. A test should pin both cases, and confirm that a null manager still yields 992006 even for an unsupported type.

@@ -44,6 +44,12 @@
             onLoadFailed(992007, "渠道配置错误");
             return;
         }
+        // Only adType 4 and 5 can be wrapped into a banner ad, so any other type is rejected
+        // before a request is sent to the SDK.
+        if (adType != 4 && adType != 5) {
+            onLoadFailed(992009, "渠道广告类型不支持");
+            return;
+        }
         try {
             mgr.loadBannerAd(new KsScene.Builder(placementId).build(), this);
         } catch (Throwable e) {
@@ -56,7 +62,11 @@
         AdLoadResult adLoadResult = null;
         if (ksBannerAd != null) {
             try {
-                adLoadResult = new AdLoadResult(this, wrapAd(ksBannerAd));
+                // A null wrapper means the ad cannot be shown, so it is treated as an empty result.
+                AdWrapper adWrapper = wrapAd(ksBannerAd);
+                if (adWrapper != null) {
+                    adLoadResult = new AdLoadResult(this, adWrapper);
+                }
             } catch (Throwable ignore) {
 
             }
